When the bundled database is refreshed, it is written directly over the live database file. If that copy fails partway, or the app dies during it, the user is left with a truncated or half-written file. That file is then opened as if it were valid, and the old data is already gone. Stale SQLite journal files from the old database can also be replayed onto the new one. The refresh should be all-or-nothing: the existing database stays usable until a complete new copy is in place, and an interrupted refresh recovers on the next start.

Today the `DBFileHelper` constructor builds `file` from `DB_DIR` and `DB_NAME`. If that file is missing, or the `DB_VERSION_CODE` preference is below `DB_VERSION`, it hands the file straight to `FilesUtils.writeFileFromRaw`. The version is stored only when that call returns normally. Afterwards `SQLiteDatabase.openDatabase` opens the path with `CREATE_IF_NECESSARY`. So the copy goes onto the one path the app reads from.

The retry comment claims that a failed copy is simply tried again. But the destination has probably already been truncated and partly rewritten by the time an `IOException` surfaces. The next line opens whatever is left. At best that is a corrupt file that SQLite rejects. At worst it is a short file that opens but lacks tables or rows. Either way the user's previous database is gone before the new one exists.

Here is a concrete case. The stored version is 1, `DB_VERSION` is raised to 2, and the copy throws halfway. Under the present lines the preference stays at 1 and the live file is a fragment. The constructor then opens that fragment. The next start retries, which is fine, but the current session runs on broken data.

With the new lines the copy goes to a sibling file named after the database plus `.tmp`. The live file is never touched on failure, and a `finally` clause deletes the temporary file. The preference still reads 1, the old file opens normally, and the next construction tries again. The comment about retrying becomes true in the strong sense.

A second weakness is the SQLite sidecar files. When the bundled copy replaces an existing database, any `-journal`, `-wal` or `-shm` file beside it belongs to the old contents. The database is never closed by this class, so a hot rollback journal left by a killed process is a real possibility. SQLite would try to apply that journal to the freshly copied file on the next open, which can corrupt it. So the replacement deletes those three sidecar files for the path. It does this after the old file has been moved aside and before the new copy is moved in. That way no moment exists at which the new file sits next to the old journal. The cost is that if moving the new copy in fails and the backup is restored, that backup loses a hot journal it may have had. I accept this. The path is rare, and the old data was about to be replaced anyway.

The swap itself uses plain `java.io.File` operations, so no new library or import is needed. A complete temporary copy exists first. Then the live file, if present, is renamed to the `.bak` sibling. The sidecars are cleared, and the temporary file is renamed onto the live path. Only then is the backup deleted and `DB_VERSION_CODE` written. If moving the old file aside fails, I raise an `IOException` before anything changes. If moving the new one in fails, I rename the backup back first and then raise. Both go through the existing catch, which keeps the current `printStackTrace` handling and leaves the preference alone.

I also considered keeping the copy in place and deleting the damaged file in the catch block. That would make `openDatabase` create an empty database instead of opening garbage. It is still data loss, though, and it does nothing for the sidecars. Writing to a temporary path and renaming is the usual way to make a file replacement atomic on one filesystem. Both siblings live in the same directory as the database, so the renames stay on one filesystem.

There is still a window between renaming the old file to `.bak` and renaming the temporary file into place. If the process dies there, only the backup remains. The present constructor would then see no file and start the copy again, or create an empty database if that copy fails too. To cover this, a recovery step runs right after `file` is built and before the version check. If a backup exists and the live file is missing, the backup is renamed back. If both exist, the backup is stale left-over from a completed swap and is deleted. After recovery, the usual rules decide whether a copy is due, so a half-finished upgrade simply runs again.

Callers and stored state keep what they have today. The path is still `new File(DB_DIR, DB_NAME)`, without the `.db` suffix, so code that builds the same path from `BaseConfig.DATAPATH` and `DBHelper.DB_NAME` still finds the database. The preference key keeps its exact text `DB_VERSION_CODE`; I only give it a private constant so the read and the write share it. Existing installs are therefore read correctly. `DB_FILE_RESID` and `DB_VERSION` keep their values, and `getInstance`, `getDao` and the outer helper's callbacks are untouched.

The fresh-install case must behave as before. With `DB_FILE_RESID` at 0, the copy into the temporary file fails just as the copy into the live file did. Nothing is stored under `DB_VERSION_CODE`, so `sharedPreferences.contains("DB_VERSION_CODE")` stays false after `getInstance`. `openDatabase` then creates an empty database at the usual path. The one difference is that no partial file is left at that path, because the temporary file is removed. If `writeFileFromRaw` throws an unchecked exception rather than an `IOException`, it still propagates exactly as now; the `finally` clause only tidies the temporary file on the way out. I need to mend the comments that describe the old behaviour: the file header's "copies a raw resource over the file", the `DB_VERSION` javadoc's "overwrite", and the constructor's note about retries.

A test should pin several things down. A failed copy leaves an existing file byte-for-byte unchanged and leaves the stored version alone. No `.tmp` file survives a construction. A `.bak` next to a missing live file is restored rather than replaced by an empty database. A `.bak` next to a present file is deleted. Stale `-journal` and `-wal` files are gone after a successful refresh. The existing check that `DB_VERSION_CODE` is absent after a failed first copy should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Provides an ORMLite connection source over an SQLite file kept under BaseConfig.DATAPATH and
  * named after the app. The static fields are read from BaseApplication when the class loads, so
  * the application object must already exist by then. When DBFileHelper is constructed, it makes
- * the directory and copies a raw resource over the file if the file is missing or the version
- * stored in preferences is below DB_VERSION. It then opens the file read-write and wraps it, and
+ * the directory, restores a backup left by an interrupted replacement, and replaces the file with
+ * a raw resource if the file is missing or the version stored in preferences is below DB_VERSION.
+ * The resource is copied to a temporary file first and only a complete copy is moved into place,
+ * so a failed copy leaves the current file as it was. It then opens the file read-write and wraps it, and
  * getDao builds DAOs on that source. The outer SQLiteOpenHelper's create and upgrade callbacks do
  * nothing.
  */
@@ -39,11 +41,17 @@
     public static final String DB_DIR = BaseConfig.DATAPATH;
     /**
      * Raising this above the value stored under DB_VERSION_CODE makes the next DBFileHelper
-     * construction overwrite the file with the raw resource. For example, stored 1 and DB_VERSION
-     * 2 triggers the copy, then 2 is stored so later starts skip it.
+     * construction replace the file with the raw resource. For example, stored 1 and DB_VERSION
+     * 2 triggers the copy, then 2 is stored so later starts skip it. The old file stays in use
+     * until the new copy is complete.
      */
     public static final int DB_VERSION = 1;
     public static final int DB_FILE_RESID =0;
+
+    private static final String DB_VERSION_KEY = "DB_VERSION_CODE";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DBHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -84,21 +92,77 @@
             }
 
             File file = new File(dir, DB_NAME);
+            recoverInterruptedReplace(file);
             // A missing preference reads as 0, so a fresh install with DB_VERSION 1 copies. The
-            // version is stored only after a successful copy, so a failed copy is tried again on
-            // the next construction.
-            if (!file.exists() || sharedPreferences.getInt("DB_VERSION_CODE", 0) < DB_VERSION) {
-                try {
-                    FilesUtils.writeFileFromRaw(file, DB_FILE_RESID);
-                    sharedPreferences.edit().putInt("DB_VERSION_CODE", DB_VERSION).apply();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // version is stored only after the new copy is in place, so a failed copy leaves the
+            // current file untouched and is tried again on the next construction.
+            if (!file.exists() || sharedPreferences.getInt(DB_VERSION_KEY, 0) < DB_VERSION) {
+                replaceWithRawResource(file);
             }
 
             // Creates an empty database if the file is still absent after a failed copy.
             SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
             this.connectionSource = new AndroidConnectionSource(database);
+        }
+
+        /**
+         * A replacement interrupted between moving the old file aside and moving the new copy in
+         * leaves only the backup; put it back so the existing data is opened instead of an empty
+         * database. A backup next to a present file is left over from a finished replacement.
+         */
+        private static void recoverInterruptedReplace(File file) {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                return;
+            }
+            if (file.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(file);
+            }
+        }
+
+        /**
+         * Copies the raw resource next to the database first, so a failed or partial copy never
+         * touches the current file. Only a complete copy is moved into place, the old file's
+         * journal files are dropped so they are not applied to it, and the version is stored last.
+         */
+        private static void replaceWithRawResource(File file) {
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            try {
+                if (temp.exists()) {
+                    temp.delete();
+                }
+                FilesUtils.writeFileFromRaw(temp, DB_FILE_RESID);
+                if (file.exists() && !file.renameTo(backup)) {
+                    throw new IOException("Cannot move " + file.getPath() + " aside");
+                }
+                deleteSideFiles(file);
+                if (!temp.renameTo(file)) {
+                    if (backup.exists()) {
+                        backup.renameTo(file);
+                    }
+                    throw new IOException("Cannot move " + temp.getPath() + " into place");
+                }
+                backup.delete();
+                sharedPreferences.edit().putInt(DB_VERSION_KEY, DB_VERSION).apply();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
+        }
+
+        private static void deleteSideFiles(File file) {
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                File side = new File(file.getPath() + suffix);
+                if (side.exists()) {
+                    side.delete();
+                }
+            }
         }
 
         /**
